Every write without the special channel copies up to 786432 bytes of the caller's buffer into a fresh array just to build the request. On large sequential writes this costs an allocation and a memory copy per call. Please build inline write requests without that extra copy. Chunk size and buffer position handling must stay as they are. Callers must leave the buffer's content untouched until the write returns.

When `specialRequestProcessor` yields no token, `writeInternal` fills the `data` field with `ByteString.copyFrom(buf, buf.remaining().coerceAtMost(786432))`. That call allocates a byte array of the chunk's size and copies the chunk into it, only so that the message has an immutable payload. gRPC then has to serialize the message, so the same bytes are copied again on their way out. A writer streaming a large file pays for the extra array on every request, and arrays of this size are also a burden for the garbage collector.

protobuf already offers a way to avoid this: `UnsafeByteOperations.unsafeWrap` builds a `ByteString` that shares memory with a `ByteBuffer`. I prefer it to reusing a scratch array, which would still copy and would need protection against concurrent writes. Changing the 786432 limit would not remove the copy either, and it could affect how large a message the server receives. I put the wrapping in a small private helper next to `writeInternal`, because the buffer arithmetic and the ownership rule deserve an explanation of their own.

The helper has to reproduce one side effect. `copyFrom` advances `buf` by the number of bytes it takes, whereas wrapping a slice leaves `buf` where it is. A caller whose write ends in an error could notice that difference, so the helper advances the position itself. Take a buffer at position 0 with 1000000 bytes remaining. Today a new array of 786432 bytes is filled and `buf` moves to position 786432. With the helper, the payload is a view of the same 786432 bytes, `buf` also moves to 786432, and no payload array is allocated. For a buffer at position 100 with limit 400, both versions send 300 bytes and leave the position at 400. An empty buffer still gives an empty payload.

The price is ownership. The payload now shares the caller's memory, so changing the buffer's content while the write is suspended could change what is sent. A caller that waits for `writeInternal` to return before refilling its buffer is fine, and I state that rule in the KDoc. Cancellation is the delicate case: the message is probably serialized, or dropped with the call, before control returns to the caller, but that still has to be checked against `wrapGrpcErrors` and the gRPC runtime. The special-channel branch is independent of this, because it puts only `specialId` into the request.

Tests should compare the `data` field with the source bytes for a heap buffer with a non-zero position, a buffer that is itself a slice, a direct buffer and a read-only buffer. The last two matter because they expose no accessible backing array. A buffer larger than 786432 bytes should produce a payload of exactly that size, and a write that fails should leave the position advanced by the payload size, as it does now.

@@ -11,6 +11,7 @@
 package com.intellij.platform.ijent.impl.base
 
 import com.google.protobuf.ByteString
+import com.google.protobuf.UnsafeByteOperations
 import com.intellij.platform.eel.EelResult
 import com.intellij.platform.eel.ReadResult
 import com.intellij.platform.eel.fs.EelFileInfo
@@ -178,9 +179,26 @@
   }
 
   /**
+   * Takes at most 786432 bytes from buf as an inline payload and advances buf past them. The
+   * payload shares memory with buf instead of copying it, so it is valid only as long as the
+   * content of buf does not change.
+   */
+  private fun takeInlinePayload(buf: ByteBuffer): ByteString {
+    val size = buf.remaining().coerceAtMost(786432)
+    // The slice has its own position and limit, so moving buf afterwards does not affect it.
+    val payload = buf.slice()
+    payload.limit(size)
+    buf.position(buf.position() + size)
+    return UnsafeByteOperations.unsafeWrap(payload)
+  }
+
+  /**
    * Sends a single write request rather than looping, so the returned count can be smaller than
    * buf.remaining(). On success, buf's position ends just past the bytes the server reports as
    * written.
+   *
+   * An inline request refers to the memory of buf directly, so the content of buf must not be
+   * modified until this method returns.
    */
   suspend fun writeInternal(buf: ByteBuffer, position: Long?): EelResult<Int, EelOpenedFile.Writer.WriteError> {
     val initialPosition = buf.position()
@@ -201,9 +219,9 @@
         specialId = token
       }
       else {
-        // At most 786432 bytes go inline. copyFrom advances buf, and the position is then reset
-        // from the server's reply.
-        data = ByteString.copyFrom(buf, buf.remaining().coerceAtMost(786432))
+        // At most 786432 bytes go inline, without being copied. takeInlinePayload advances buf,
+        // and the position is then reset from the server's reply.
+        data = takeInlinePayload(buf)
       }
       if (position != null) {
         this.position = position
